The bridge's `getCurrentUser` spells out the same host-before-Archtics choice four times, once each for first name, last name, email and phone, and every branch tests a value and then reads it again. Please state that precedence rule once, so the fields cannot drift apart when someone changes it. The returned user must stay the same, including an empty first name and null for other missing fields.

`getCurrentUser` computes `firstName`, `lastName`, `email` and `phoneNumber` with four `when` expressions that share one shape. Each takes the host value if `isNotBlank() == true`, otherwise the Archtics value under the same test, otherwise a fallback. Every branch also repeats the full path, for example `tmMemberInfo.hostMember?.email`, once in the condition and once in the result. A slip such as testing `email` but returning `phone` would compile and be easy to overlook, and a change to the precedence has to be made in four places.

The only real difference between the four is the fallback: `firstName` ends in an empty string, while the other three end in null. I therefore want one private function, `firstNonBlank`, that takes the host value and the Archtics value and returns a nullable string. `firstName` then adds `.orEmpty()` at its own call. A default parameter for the fallback would also work, but it would force a nullable result type on `firstName` or call for an overload, whereas `.orEmpty()` already stands in the present branches. I prefer passing two plain strings to passing the member objects with a property selector, because the host and Archtics members are probably separate types and would need two selectors per field.

Take a host `firstName` of "  " and an Archtics `firstName` of "Ana". Today the first condition is false, the second is true, and the result is "Ana". With the helper, `takeIf` turns the blank host value into null, the elvis operator moves on to "Ana", and `.orEmpty()` leaves it alone. Now take a host phone of "" and no Archtics member. Today both conditions are false and `else` gives null. With the helper, both sides are null, so the result is again null. If both first names are missing, the result is "" before and after.

Two details need care. The chosen string must come back as it was stored, so " Ana " keeps its spaces; the helper only tests for blankness and does not trim. The reads also change slightly: I hold `hostMember` and `archticsMember` in locals, so each is read once per call, and the Archtics field is read even when the host value wins. That is harmless as long as these are ordinary properties, which they probably are. The locals stay inside `getCurrentUser`, so each call still takes its values from the captured `tmMemberInfo`.

The existing comment about precedence and fallbacks remains correct, so it can stay. The helper is private, so code that creates the fragment through `newInstance()` or `newInstance(memberInfo)` is unaffected. A test should pin down, for each field, that a non-blank host value wins, that a blank or null host value yields to Archtics, and that two missing values give "" for `firstName` and null for `lastName`, `email` and `phone`. One case with surrounding spaces would guard against trimming.

@@ -111,6 +111,15 @@
         setupFragmentResult()
     }
 
+    /**
+     * Prefers the host value and treats null and blank strings as missing. The chosen value is
+     * returned untrimmed; the result is null when both are missing.
+     */
+    private fun firstNonBlank(hostValue: String?, archticsValue: String?): String? {
+        return hostValue?.takeIf { it.isNotBlank() }
+            ?: archticsValue?.takeIf { it.isNotBlank() }
+    }
+
     private fun resolveAssignDependencies(tmMemberInfo: TMMemberInfo) {
         // The anonymous bridge captures both this fragment and tmMemberInfo. Its callbacks that
         // use requireContext throw if they run while the fragment is detached.
@@ -130,28 +139,12 @@
                 // example, a host firstName of "  " with an Archtics firstName of "Ana" gives
                 // "Ana". Only firstName falls back to an empty string; lastName, email and phone
                 // fall back to null.
-                val firstName = when {
-                    tmMemberInfo.hostMember?.firstName?.isNotBlank() == true -> tmMemberInfo.hostMember?.firstName.orEmpty()
-                    tmMemberInfo.archticsMember?.firstName?.isNotBlank() == true -> tmMemberInfo.archticsMember?.firstName.orEmpty()
-                    else -> ""
-                }
-                val lastName = when {
-                    tmMemberInfo.hostMember?.lastName?.isNotBlank() == true -> tmMemberInfo.hostMember?.lastName
-                    tmMemberInfo.archticsMember?.lastName?.isNotBlank() == true -> tmMemberInfo.archticsMember?.lastName
-                    else -> null
-                }
-
-                val email = when {
-                    tmMemberInfo.hostMember?.email?.isNotBlank() == true -> tmMemberInfo.hostMember?.email
-                    tmMemberInfo.archticsMember?.email?.isNotBlank() == true -> tmMemberInfo.archticsMember?.email
-                    else -> null
-                }
-
-                val phoneNumber = when {
-                    tmMemberInfo.hostMember?.phone?.isNotBlank() == true -> tmMemberInfo.hostMember?.phone
-                    tmMemberInfo.archticsMember?.phone?.isNotBlank() == true -> tmMemberInfo.archticsMember?.phone
-                    else -> null
-                }
+                val hostMember = tmMemberInfo.hostMember
+                val archticsMember = tmMemberInfo.archticsMember
+                val firstName = firstNonBlank(hostMember?.firstName, archticsMember?.firstName).orEmpty()
+                val lastName = firstNonBlank(hostMember?.lastName, archticsMember?.lastName)
+                val email = firstNonBlank(hostMember?.email, archticsMember?.email)
+                val phoneNumber = firstNonBlank(hostMember?.phone, archticsMember?.phone)
 
                 return CurrentUser(
                     firstName = firstName,
